Callers of AdShowHelper cannot keep the lowest-priority interstitial source, InterstitialManager2, out of a particular placement. Some entrances, such as the launch splash, should only ever show an InterstitialManager ad or a loaded bid ad. Today the only way to get that is to skip the helper and rebuild its priority chain by hand. There should be an optional way to ask for a show, or a readiness check, that leaves out InterstitialManager2 while keeping everything else the same. That includes limiter refreshes, preloading, bid requests and feedback logging. Every existing call must behave exactly as it does now.

The helper walks a fixed chain in four places. canShowAd, hasReadyAd, showAd and showAdWithInterval each look at InterstitialManager first, then at a loaded BidInterstitialManager ad. Only after both of those fail do they consider InterstitialManager2, and only when AdShowLimiter.canShow passes. That last step is unconditional. A caller has no say over whether the low tier may be used for its entrance. The helper already treats that tier differently: it is limiter-gated, and under the interval path its show is logged with the "lowInters" type when isSuppressed is true. It is plausible that some placements want to avoid it altogether. The only escape today is to copy the chain outside the helper, and that would duplicate the recordShow, requestAd and NoFill logging and soon drift from it.

I want an option that a caller passes per call. The other approach the code suggests would be a global switch, read the same way as AdConfig.adsDisabled. But this choice belongs to the entrance, not the whole app. One screen can want the full chain while another wants only the top two sources. A boolean allowLowTier parameter on new overloads fits better. The existing two-argument methods become thin delegates that pass true, so canShowAd(activity), hasReadyAd(activity), showAd(activity, entrance) and showAdWithInterval(activity, from_enter) keep their behaviour. That matters because the language-setting screen and the AdUtils wrappers call the two-argument forms. A test also asserts that showAd(home, "Home") returns false, and that result must not move.

In the four bodies, the only thing that changes is the condition that lets InterstitialManager2 count. Each "if (AdShowLimiter.canShow(activity))" becomes "if (allowLowTier && AdShowLimiter.canShow(activity))". I keep the short-circuit order deliberately. When the tier is excluded, canShow is never consulted. That is correct, because its answer would be irrelevant, and canShow is probably a pure query anyway. With allowLowTier true, the expression reduces to exactly what stands there now.

Before the show paths reach that condition, showAd and showAdWithInterval request a bid ad. They then call AdShowLimiter.update, and they call InterstitialManager2.requestAd when shouldPreload says so. I keep all of that when the tier is excluded. The bid request is what lets a later call find a loaded bid ad, and that is exactly what an excluding caller hopes for. The limiter refresh and the preload should not depend on which entrance happened to call. If the update is probably tracking time or sessions, skipping it for some callers would skew the limiter for everyone else. A later call that allows the low tier should still find a preloaded ad. So the excluded case only declines to show InterstitialManager2. It does not stop feeding it.

Logging follows on its own. In showAd and in the allowed branch of showAdWithInterval, adShown or showed stays false when the tier is excluded, so "NoFill" is logged. That is honest from the caller's point of view: nothing was available that it was willing to show. The comment in showAd that lists when NoFill is logged becomes incomplete, so I extend it to name the excluded case. The adsDisabled branch of showAd returns before any of this and keeps logging "RemoveAds". The not-allowed branch of showAdWithInterval never shows anything, so it needs no change. It still logs "RemoveAds", "IntervalLimit" or "IntervalLimitAndNoFill" as today.

For the readiness checks, canShowAd keeps its isAdAllowed gate and its clearCooldown call ahead of everything. hasReadyAd keeps having no gate. With allowLowTier false, each of them can only return true through InterstitialManager.isAdReady or BidInterstitialManager.isLoaded. A caller that wants the top two sources only can then ask, before showing, whether a show would succeed under the same restriction. Without those overloads, hasReadyAd(activity) could report true because of an InterstitialManager2 ad that the restricted show would refuse. The existing javadoc on both methods stays accurate for the two-argument forms, and I document the new overloads beside them.

Here is one concrete case. Suppose InterstitialManager is not ready, no bid ad is loaded, the limiter permits a show and InterstitialManager2 has an ad ready. showAd(activity, "LaunchSplash") today requests a bid ad, updates the limiter and maybe preloads. It then records a show and returns whatever InterstitialManager2.showAd returns. Under the new lines, the two-argument call does exactly that. showAd(activity, "LaunchSplash", false) makes the same bid request, update and preload, but it records nothing. It logs "NoFill" for "LaunchSplash" and returns false.

Now take the same state under showAdWithInterval(activity, "LanguageSetting", false) with isAdAllowed true. It returns false and logs "NoFill". It neither logs the "lowInters" showIntersByCnt event nor calls recordShow. hasReadyAd(activity, false) in that state returns false, while hasReadyAd(activity) still returns true. If InterstitialManager is ready, every variant behaves as it does today, because the early branches run before the new condition is reached.

Other edge cases are covered by the structure. The low-tier recordShow is only reached inside the guarded block, so an excluded InterstitialManager2 ad never counts against the limiter. The suppressed-count logging for "splashInters" and "homeInters" sits in the earlier branches and is untouched. No caller needs to change. Callers that want the restriction opt in by passing false, and nobody else sees a difference.

A test should cover the case above. With InterstitialManager not ready, no bid ad loaded and InterstitialManager2 ready, showAd with false must return false, must not call InterstitialManager2.showAd, and must still issue the bid request. With InterstitialManager ready, both forms must show it. hasReadyAd and canShowAd with false must ignore a ready InterstitialManager2. The existing assertion on showAd(home, "Home") should keep passing unchanged.

@@ -19,6 +19,14 @@
      * refused, clearCooldown is called before returning false.
      */
     public static boolean canShowAd(Activity activity) {
+        return canShowAd(activity, true);
+    }
+
+    /**
+     * Same as canShowAd(Activity), but with allowLowTier false InterstitialManager2 is never
+     * counted, so only InterstitialManager or a loaded BidInterstitialManager ad can make it true.
+     */
+    public static boolean canShowAd(Activity activity, boolean allowLowTier) {
         if (!BidInterstitialManager.getInstance().isAdAllowed()) {
             BidInterstitialManager.getInstance().clearCooldown();
             return false;
@@ -29,7 +37,7 @@
         if (BidInterstitialManager.getInstance().isLoaded()) {
             return true;
         }
-        if (AdShowLimiter.canShow(activity)) {
+        if (allowLowTier && AdShowLimiter.canShow(activity)) {
             return InterstitialManager2.getInstance().isAdReady();
         }
         return false;
@@ -40,13 +48,21 @@
      * yields false when the limiter refuses it.
      */
     public static boolean hasReadyAd(Activity activity) {
+        return hasReadyAd(activity, true);
+    }
+
+    /**
+     * Same as hasReadyAd(Activity), but with allowLowTier false a ready InterstitialManager2 ad
+     * is ignored.
+     */
+    public static boolean hasReadyAd(Activity activity, boolean allowLowTier) {
         if (InterstitialManager.getInstance().isAdReady()) {
             return true;
         }
         if (BidInterstitialManager.getInstance().isLoaded()) {
             return true;
         }
-        if (AdShowLimiter.canShow(activity)) {
+        if (allowLowTier && AdShowLimiter.canShow(activity)) {
             return InterstitialManager2.getInstance().isAdReady();
         }
         return false;
@@ -61,6 +77,14 @@
      * means a show call reported success, not merely that an ad was ready.
      */
     public static boolean showAd(Activity activity, String entrance) {
+        return showAd(activity, entrance, true);
+    }
+
+    /**
+     * Same as showAd(Activity, String); with allowLowTier false InterstitialManager2 is never
+     * shown, although the limiter is still refreshed and may still preload it for later calls.
+     */
+    public static boolean showAd(Activity activity, String entrance, boolean allowLowTier) {
         if (InterstitialManager.getInstance().isAdReady()) {
             // Recorded before showing, so the limiter counts the attempt even if showAd then
             // returns false.
@@ -91,15 +115,15 @@
                 InterstitialManager2.getInstance().requestAd();
             }
 
-            if (AdShowLimiter.canShow(activity)) {
+            if (allowLowTier && AdShowLimiter.canShow(activity)) {
                 if (InterstitialManager2.getInstance().isAdReady()) {
                     AdShowLimiter.recordShow(activity);
                     adShown = InterstitialManager2.getInstance().showAd(activity, entrance);
                 }
             }
 
-            // NoFill is logged both when the limiter refuses and when InterstitialManager2 has no
-            // ad or fails to show.
+            // NoFill is logged when the caller excluded InterstitialManager2, when the limiter
+            // refuses, and when InterstitialManager2 has no ad or fails to show.
             if (!adShown) {
                 AdEventLogger.logAdFeedbackDisabled(entrance, "NoFill");
             }
@@ -114,6 +138,14 @@
      * isSuppressed is true.
      */
     public static boolean showAdWithInterval(Activity activity, String from_enter) {
+        return showAdWithInterval(activity, from_enter, true);
+    }
+
+    /**
+     * Same as showAdWithInterval(Activity, String); with allowLowTier false InterstitialManager2
+     * is never shown when allowed, and the call logs NoFill instead.
+     */
+    public static boolean showAdWithInterval(Activity activity, String from_enter, boolean allowLowTier) {
 
         boolean isAllowed = BidInterstitialManager.getInstance().isAdAllowed();
         if (!isAllowed) {
@@ -166,7 +198,7 @@
                 InterstitialManager2.getInstance().requestAd();
             }
 
-            if (AdShowLimiter.canShow(activity)) {
+            if (allowLowTier && AdShowLimiter.canShow(activity)) {
                 if (InterstitialManager2.getInstance().isAdReady()) {
                     if (BidInterstitialManager.getInstance().isSuppressed()) {
                         AdEventLogger.logSingleParamEvent("showIntersByCnt", "type", "lowInters");
